The crash report prints stack frames in three sections: the exception, its cause, and every live thread. Each section carries its own hand-indexed array walk, all sharing one reassigned local, and the thread section also drives a raw iterator with a map lookup per key. The frame layout is therefore spelled out three times and could drift apart. Please express this traversal in a clearer, modern form, with the frame layout stated only once. The report text must stay exactly as it is, including indentation, line endings, section order and the skipping of null frames.

The report prints stack frames in three sections, and each of them does it the same long way. It fetches an array, checks that it is neither null nor empty, counts an index up to its length, tests the element at that index for null, and then reads the same element again to append it. The only thing that differs between the three is where the array comes from.

The cost is in reading and upkeep rather than in wrong output. The layout of a frame, four spaces, the frame's own text and a CRLF, is a contract for whoever reads these reports, and today it lives in three separate append calls. Someone who adjusts one of them has to remember the other two, and the comment that explains the layout stands only above the first. The index itself carries no meaning, since nothing prints or compares it.

The shared local adds a second awkwardness. The elements variable is declared for the exception's trace, then reassigned for the cause, then reassigned again for every thread in the loop. To know what it holds at any point I have to trace back to the last assignment. If each section passes its array straight to the code that prints it, that variable has no reason to exist.

The thread section has its own outdated layer on top. It takes an Iterator over the key set, declares a Thread outside the loop, advances by hand with hasNext and next, and then goes back to the map to look up the value for the key it has just received. Key and value belong together, so iterating the entry set says directly what is meant and drops the extra lookup. The entries and the keys are views of one map, obtained once and not altered by the loop, so the threads come out in the same order as through the keys.

I could turn each index loop into an enhanced for loop where it stands. That removes the index but leaves three identical nested blocks and three copies of the frame layout, which is the part most likely to diverge. A small private static method that takes the StringBuilder and the array, with the enhanced loop inside it, deals with both problems. It also gives the comment about null frames and indentation a place where it covers all three sections. I considered Throwable.printStackTrace into a writer, but its format is different and it follows the whole cause chain, so it would change the report.

The guards need care. The null check on the array stays, because getStackTrace can be overridden and might return null. The check for a length above zero can go: an enhanced loop over an empty array simply runs zero times, which is exactly what the guarded version amounts to. The null check on each frame stays as well, so a gap in the array is still passed over silently instead of raising an exception inside the crash handler.

Take an exception whose trace has three slots: a frame that prints as Foo.bar(Foo.java:12), a null, and a frame that prints as Foo.main(Foo.java:5). The present loop visits indexes 0, 1 and 2, skips index 1, and appends two lines, each with four leading spaces and a CRLF. The new loop visits the same three elements in the same order, skips the null, and appends the same two lines. With a null array neither version appends anything after the exception's own description.

For the thread section, take a thread named worker in state WAITING with an empty trace. Both versions append worker:WAITING and a CRLF, then no frames, and move on to the next thread. The name and state are still written before the frames, and the whole traversal stays inside the existing try block. If something fails halfway, the lines already appended remain and the exception is swallowed as it is now.

Besides the loops, the Iterator import loses its only purpose and should go, while Map is still needed for the entry type. The new method is private, so nothing changes for callers: the application class only calls install and uninstall, and the settings test checks the type of the default handler. No signature they rely on is touched.

A test should pin down the report text itself, since that is what must not move. A throwable with a hand-set trace and a cause with another would cover the first two sections, ideally with an overridden getStackTrace that returns a null slot, because setStackTrace rejects null elements. Checking that each frame appears as four spaces, its text and CRLF is enough there. The thread section depends on live threads, so a test should look only for a thread it starts and names itself. Exercising this probably needs a stubbed Context, which still has to be checked against the existing test setup.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -158,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Appends one line per stack frame, indented four spaces and ended with CRLF. Null frames are
+	 * skipped, and a null array appends nothing.
+	 */
+	private static void appendStackTrace(final StringBuilder message, final StackTraceElement[] elements)
+	{
+		if (elements != null)
+		{
+			for (final StackTraceElement element : elements)
+			{
+				if (element != null)
+				{
+					message.append("    ").append(element.toString()).append("\r\n");
+				}
+			}
+		}
+	}
+
 	private static String fileTimestamp()
 	{
 		final Calendar calendar = Calendar.getInstance();
@@ -179,19 +196,7 @@
 
 		message.append("\r\n----- Unhandled Exception -----\r\n");
 		message.append(e.toString()).append("\r\n");
-		// Null stack elements are skipped; each frame is indented four spaces on its own CRLF
-		// line.
-		StackTraceElement[] elements = e.getStackTrace();
-		if (elements != null && elements.length > 0)
-		{
-			for (int i = 0; i < elements.length; i++)
-			{
-				if (elements[i] != null)
-				{
-					message.append("    ").append(elements[i].toString()).append("\r\n");
-				}
-			}
-		}
+		appendStackTrace(message, e.getStackTrace());
 
 		// log cause if available
 		final Throwable cause = e.getCause();
@@ -200,17 +205,7 @@
 		{
 			message.append("\r\n----- Cause -----\r\n");
 			message.append(cause.toString()).append("\r\n");
-			elements = cause.getStackTrace();
-			if (elements != null && elements.length > 0)
-			{
-				for (int i = 0; i < elements.length; i++)
-				{
-					if (elements[i] != null)
-					{
-						message.append("    ").append(elements[i].toString()).append("\r\n");
-					}
-				}
-			}
+			appendStackTrace(message, cause.getStackTrace());
 		}
 
 		// get stack traces of all current threads
@@ -220,23 +215,11 @@
 			// Includes the crashing thread itself; any failure while collecting these is ignored,
 			// so the rest of the report is still written.
 			final Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
-			final Iterator<Thread> it = stackTraces.keySet().iterator();
-			Thread thread;
-			while (it.hasNext())
-			{
-				thread = it.next();
+			for (final Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet())
+			{
+				final Thread thread = entry.getKey();
 				message.append(thread.getName()).append(":").append(thread.getState().name()).append("\r\n");
-				elements = stackTraces.get(thread);
-				if (elements != null && elements.length > 0)
-				{
-					for (int i = 0; i < elements.length; i++)
-					{
-						if (elements[i] != null)
-						{
-							message.append("    ").append(elements[i].toString()).append("\r\n");
-						}
-					}
-				}
+				appendStackTrace(message, entry.getValue());
 			}
 		}
 		catch (final Exception ex)
